Fix how a stream name with a known id gets its handler. When parse reads an id out of the second segment, the id's bits decide between a FlaggedResponseWriter and a plain ResponseWriter. When the id comes from the lookup on the whole name, those bits are ignored and the result is always a plain ResponseWriter. The same id can therefore be read by two different handlers, depending only on how it was found. The handler should depend on the id alone. Ids without the flagged bits, unreadable segments and unrecognised names must keep the results they get today.

There are two ways for parse to end up holding an id. The first is CodePageUtil.lookupId on the whole raw name; anything other than -1 is taken as known. The second applies when the lookup gives -1 and the first segment matches in the 'S' case: the id is then read out of nameParts[1]. Both ways end in a handler built around that id, so I expect the handler to be a function of the id and nothing else.

That is not what happens. In the 'S' case the code tests (id & 29L) == 13L and returns a FlaggedResponseWriter when it holds, a ResponseWriter otherwise. In the final else branch, where the id came from the lookup, there is no test at all, just new ResponseWriter(id). The rule was evidently written where ids are read from names and never carried over to the other exit. The existing comment says that a known id wins outright and skips the segment checks, which is a fair description of precedence, but the choice of writer is not a segment check. It is a property of the id.

Take an id of 15. Masked with 29 it gives 13. If it is read from the second segment, the present lines return a FlaggedResponseWriter for 15. If the lookup returns 15 for the whole name, they return a ResponseWriter for 15. With the rule shared, both routes return a FlaggedResponseWriter. An id of 13 behaves the same way, since 13 & 29 is 13 as well.

Now take 31, where 31 & 29 is 29. That is not 13, so the segment route returns a plain ResponseWriter and the lookup route does too. Both stay as they are. The only outcome that moves is a looked-up id whose masked bits equal 13. Whether the lookup holds such an id today still has to be checked, but the branch is wrong for any that it holds or gains later, and it would go wrong silently, by handing back a handler of the wrong kind.

The smallest repair would be to copy the mask test into the else branch. I don't want that, because two copies of one rule is how the two exits would drift apart again. Instead I put the choice in one private method, createForId, and let both exits call it. The numbers 29 and 13 become two named constants with a comment stating the rule, so the meaning sits beside the values and not in the middle of a deeply nested case. The values themselves don't change; I have no grounds in this code for widening or narrowing the mask.

Another option is to drop the else branch's special standing and send known names through the segment checks, so that they reach the existing test. That would be a different behaviour altogether: a known name whose first segment doesn't match would fall to NullWriter, and one that does match would get its id from the segment instead of the lookup. The lookup has to keep its precedence, so I only change what happens once it has produced an id.

With the choice gone from the 'S' case, what remains there is reading the id: drop two characters, keep at most 8, parse with 515. I move that into readSegmentId, so that the case reads as one step that obtains an id and one that picks its writer, the same shape as the lookup route. The trimming and the 515 argument carry over exactly. For a 12-character segment it still takes characters 3 through 10, and a remainder of 8 or fewer characters is still parsed whole. It also means the local id is assigned once, from the lookup, and can be final; at present the same variable is overwritten with the segment's id, which makes it easy to lose track of which route a value came from.

Exceptions need some care. Today the try in the 'S' case covers the trimming, the parsing and the construction of either writer, and any RuntimeException becomes a NullWriter. I keep both new calls inside that try, so a segment that is too short to trim or cannot be parsed ends as it does now, provided the failure is a RuntimeException, and a failing constructor does too. The lookup route has no catch today and I don't add one. A FlaggedResponseWriter that threw there would reach the caller, just as a ResponseWriter would at present.

The sentinel is not disturbed. The shared method never sees -1 from the lookup, because that value leads into the segment checks. If a segment ever parsed to -1, then -1 & 29 is 29 and it would get a plain ResponseWriter, which is what the present test gives as well.

For callers, the signature of parse stays put and both new methods are private. PropertySet asks the shared instance for a writer by node name, and PropertySet2 asks it for a property id; I rename nothing that either of them uses. Code that receives the handler from parse as a PropertyStreamHandler compiles unchanged. Anything that casts the result for a known name to ResponseWriter probably deserves a look, since I can't say from here how the two writer classes are related. The comments need to follow: the one at the top should say that an id picks its writer by its own bits, and the one at the lookup should make clear that winning outright doesn't exempt an id from that rule.

A test should pin the agreement between the routes. One case needs a name whose looked-up id masks to 13 and should expect a FlaggedResponseWriter; another needs a looked-up id that masks to something else and should expect a ResponseWriter. On the segment route, ids of 15 and 31 keep their current writers, and a second segment that can't be parsed still yields a NullWriter. If the lookup turns out to hold no id with the flagged bits, the first case will need a way to supply one, which is worth settling before the test is written.

@@ -2,8 +2,9 @@
  * Turns a dotted stream name into the PropertyStreamHandler that reads it, through one shared
  * registry instance. parse first looks up an id for the whole name. If there is none, it
  * recognises the first segment by its third character plus a fixed comparison, and falls back to
- * NullWriter for anything it doesn't recognise. The create methods return a new handler on each
- * call.
+ * NullWriter for anything it doesn't recognise. An id picks its writer by its own bits alone,
+ * whether it was looked up or read from the name. The create methods return a new handler on
+ * each call.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -11,6 +12,11 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
 class PropertyNameRegistry {
+    // An id whose bits under ID_WRITER_MASK equal ID_FLAGGED_BITS is read by a
+    // FlaggedResponseWriter; every other id is read by a plain ResponseWriter.
+    private static final long ID_WRITER_MASK = 29L;
+    private static final long ID_FLAGGED_BITS = 13L;
+
     private static final PropertyNameRegistry instance = new PropertyNameRegistry();
     private final char[] separators = {'.'};
 
@@ -37,11 +43,33 @@
         return new ChildNodeWriter();
     }
 
+    // The one place that chooses the writer for an id. For example, an id of 15 gives
+    // 15 & 29 = 13 and a FlaggedResponseWriter, while 31 gives 29 and a plain ResponseWriter.
+    private static PropertyStreamHandler createForId(final long id) {
+        if ((id & ID_WRITER_MASK) == ID_FLAGGED_BITS) {
+            return new FlaggedResponseWriter(id);
+        }
+        return new ResponseWriter(id);
+    }
+
+    // Reads the id held in the second segment of a name. Throws a RuntimeException if the
+    // segment holds none.
+    private static long readSegmentId(final String segment) {
+        // Drops the first two characters of the segment and keeps at most 8; for example, a
+        // 12-character segment yields its characters 3 through 10.
+        String val = StringUtils.substringFrom(segment, 2);
+        if (val.length() > 8) {
+            val = StringUtils.substring(val, 0, 8);
+        }
+        return LongParser.parse(val, 515);
+    }
+
     public PropertyStreamHandler parse(final String rawName) {
         Preconditions.checkNotNull(rawName, StringDecoder.decode(new byte[]{}));
         String[] nameParts = StringUtils.split(rawName, separators);
-        // A known id wins outright and skips the segment checks below.
-        long id = CodePageUtil.lookupId(rawName);
+        // A known id wins outright and skips the segment checks below, but it gets its writer by
+        // the same rule as an id read from the name.
+        final long id = CodePageUtil.lookupId(rawName);
         if (id == -1L) {
             // A name with a single segment, or with a first segment of 3 characters or fewer,
             // can't match and gets NullWriter.
@@ -84,20 +112,8 @@
                 case 's':
                     if (StringUtils.compare(nameParts[0], StringDecoder.decode(new byte[]{}), (short) 5) == 0) {
                         try {
-                            // Drops the first two characters of the second segment and keeps at
-                            // most 8; for example, a 12-character segment yields its characters 3
-                            // through 10.
-                            String val = StringUtils.substringFrom(nameParts[1], 2);
-                            if (val.length() > 8) {
-                                val = StringUtils.substring(val, 0, 8);
-                            }
-                            id = LongParser.parse(val, 515);
-                            // Mask 29 picks the writer: an id of 15 gives 15 & 29 = 13 and a
-                            // FlaggedResponseWriter, while 31 gives 29 and a plain ResponseWriter.
-                            if ((id & 29L) == 13L) {
-                                return new FlaggedResponseWriter(id);
-                            }
-                            return new ResponseWriter(id);
+                            // A second segment that can't be read as an id ends in NullWriter.
+                            return createForId(readSegmentId(nameParts[1]));
                         } catch (RuntimeException e) {
                             return new NullWriter();
                         }
@@ -106,7 +122,7 @@
             }
             return new NullWriter();
         } else {
-            return new ResponseWriter(id);
+            return createForId(id);
         }
     }
 }
